The two goods-load result branches in the child fragment's handler each repeat the same "finish loading" steps: end the pull-to-refresh header if there is one, then close the load dialog. The failure branch also carries its whole recovery inline inside the switch. Tidy this so both branches share the finishing steps. The switch should read as a plain routing table. What the user sees must stay exactly the same.

Today, message codes 256 and 257 both open with the same two steps. They check `fragment.stickyNavLayout` for null, call `onHeaderRefreshComplete()` on it, and then call `fragment.closeLoadDialog()`. Code 257 also does more inline. It clears `isPullRefresh`, makes `loadMoreLayout` invisible, and when `goodsInfos` is null or empty it hides `recommendLayout` and `gridView`. It turns off the scroll view's footer only when `isFooter` is false. Because the duplicated pair is copied by hand, any change to how a load finishes has to be made twice, and the two copies can drift apart. The failure handling is also the longest block in the switch, which makes the routing harder to scan.

I want one private method that ends a load: the header completion followed by the dialog close. Both branches will call it. The failure path moves into a second private method, so case 257 becomes a single call and a break. I keep these helpers in the handler rather than adding them to the fragment. They only sequence fields the handler already touches. The handler is constructed in the fragment with `new ChildFragmentHandler(this)`, and widening the fragment's surface isn't needed. I don't fold 256 and 257 into one method with a flag, because their tails differ completely. I also don't touch the other cases that close the dialog. They don't end a header refresh, so "finish a load" is the wrong name for what they do.

Order matters, so I keep it exact. In 257, `isPullRefresh` is set to false before the header completes. The header-completion callback may well read that flag, so the failure helper still clears it first and only then ends the load. In 256, the load is still ended before `setProData` runs, with `msg.obj` cast to `List` and `msg.arg1` passed through unchanged. The comment about the footer being hidden only after a first-page failure moves with its code. I also add a short comment saying that a failed load with no goods hides the sections rather than showing an empty state. The file header stays accurate, because both branches still end the header first.

Two examples. A 257 message arrives while `goodsInfos` is empty and `isFooter` is false. Today it yields `isPullRefresh` false, the header completed, the dialog closed, load-more invisible, recommend and grid gone, and the footer off. After the change, the same calls run in the same order. A 256 message with a goods list and `arg1` of 2 gives header completion, dialog close, then `setProData(list, 2)`, as before. When `stickyNavLayout` is null, both versions skip only the header step.

A test should pin down three things for code 257: with `goodsInfos` non-empty only the load-more layout is hidden, with it empty the footer follows `isFooter`, and `isPullRefresh` is false by the time the header completes. For code 256, the dialog must be closed before `setProData` is reached.

@@ -27,28 +27,12 @@
 			fragment.showTheme();
 			break;
 		case 256:
-			if (fragment.stickyNavLayout != null) {
-				fragment.stickyNavLayout.onHeaderRefreshComplete();
-			}
-			fragment.closeLoadDialog();
+			endLoad();
 			// msg.obj must be the goods List; arg1 is passed through unchanged to setProData.
 			fragment.setProData((List) msg.obj, msg.arg1);
 			break;
 		case 257:
-			fragment.isPullRefresh = false;
-			if (fragment.stickyNavLayout != null) {
-				fragment.stickyNavLayout.onHeaderRefreshComplete();
-			}
-			fragment.closeLoadDialog();
-			fragment.loadMoreLayout.setVisibility(View.INVISIBLE);
-			if (fragment.goodsInfos == null || fragment.goodsInfos.size() == 0) {
-				fragment.recommendLayout.setVisibility(View.GONE);
-				fragment.gridView.setVisibility(View.GONE);
-				// The footer is hidden only when the failure was a first-page load.
-				if (!fragment.isFooter) {
-					fragment.scrollView.setShowFooter(false);
-				}
-			}
+			showLoadFailed();
 			break;
 		case 232:
 			// close dialog
@@ -89,4 +73,28 @@
 			break;
 		}
 	}
+
+	// Ends the pull-to-refresh header and the load dialog once a goods load has finished.
+	private void endLoad() {
+		if (fragment.stickyNavLayout != null) {
+			fragment.stickyNavLayout.onHeaderRefreshComplete();
+		}
+		fragment.closeLoadDialog();
+	}
+
+	// A failed load with no goods hides the recommend section and grid rather than showing an
+	// empty-state view.
+	private void showLoadFailed() {
+		fragment.isPullRefresh = false;
+		endLoad();
+		fragment.loadMoreLayout.setVisibility(View.INVISIBLE);
+		if (fragment.goodsInfos == null || fragment.goodsInfos.size() == 0) {
+			fragment.recommendLayout.setVisibility(View.GONE);
+			fragment.gridView.setVisibility(View.GONE);
+			// The footer is hidden only when the failure was a first-page load.
+			if (!fragment.isFooter) {
+				fragment.scrollView.setShowFooter(false);
+			}
+		}
+	}
 }
